The home screen gives no diagnostics. When the school label comes up blank, nothing shows whether the "mschool_name" preference was read as empty, or whether it was read at pager setup or on resume. When the highlighted tab does not match the page the pager shows, there is no trace of which page was requested, which tab was highlighted or how the pager ended up. A missing view in the layout only shows up later as a crash. I want debug output that covers this fragment's setup, resume and tab-highlighting, so these problems can be traced from the log alone. Behaviour must not change.

HomeFragment builds its two pages, binds four views, reads the school name and wires up the tab listeners. It does all of this without a single log line. The school name is read from CampusApplication.preferences under "mschool_name" with an empty default in two places, setupPager and onResume. Either way the result goes straight into changeAddressText. If the label is blank, nothing tells me which read produced the blank. I also cannot tell whether the value is really empty or whether something later overwrote the label.

The second gap is tab highlighting. setupPager always calls highlightTab(activityTab), and a few lines later it calls contentPager.setCurrentItem(currentPage). currentPage is package-visible and starts at 0. The listener classes receive the fragment and work with its fields, so currentPage is probably changed from outside as the user switches pages. If the view is recreated while the fragment instance survives, for example when it comes back from the back stack, currentPage can be 1. The pager then opens the topic page while the activity tab is highlighted. That is a real inconsistency, but this task is about making it visible, not about changing which tab gets highlighted. So I log a warning when currentPage is not 0 at that point and leave the call as it is.

highlightTab itself gets a TextView from several callers. Both click listeners pass the clicked view cast to TextView, and the page-change listener passes activityTab or topicTab. If a listener is ever attached to some other view, the method silently turns both tabs gray and enlarges an unrelated view. I compare the argument by identity against the two tabs, log which tab was chosen together with currentPage, and warn when it is neither. The color and size calls stay exactly as they are.

For the school name, I move the preference read into one small private method. It reads the value, logs it in quotes along with the name of the caller, and returns it. Both read sites then call it with "setupPager" or "onResume". I pull the key into a constant with the same string, so the stored format does not change. Quoting the value in the log separates an empty name from a missing log line. I deliberately do not branch on whether the name is empty. The empty string is only the default passed to getString, and no behaviour should hang on it. I also do not call length() on the result, because I do not want a logging line that could throw where setText would not.

In bindViews I add an error log when any of the four findViewById results is null, naming each one as present or missing. Today a missing id only surfaces later as a NullPointerException in setupPager, directly or through highlightTab, and the stack trace does not say which view was absent. The log line comes just before that crash, so it is easy to find. The crash itself still happens, because skipping setup would change behaviour.

onCreateView gets one debug line that records whether there is saved state and the value of currentPage on entry. That context is what the setupPager warning needs in order to make sense. onResume logs currentPage together with contentPager.getCurrentItem(), so I can see whether the page index the fragment believes in agrees with what the pager shows. getCurrentItem belongs to ViewPager, which the file already uses. After setCurrentItem in setupPager I log the page count, the requested page and the pager's resulting item, before notifyDataSetChanged runs.

Here is an example where the preference is unset. Today the label is blank and the log is silent. Afterwards the log shows "setupPager: school name """ and, on every resume, "onResume: school name """. That points at the preference, not at the view. Here is a second example, where the view is recreated with currentPage equal to 1. Today the topic page shows under a highlighted activity tab and nothing is logged. Afterwards I get "onCreateView: savedInstanceState=..., currentPage=1", then highlightTab logs "activity, currentPage=1", and then the warning "setupPager: currentPage is 1 but the activity tab is highlighted", followed by "2 pages, requested page 1, pager shows 1".

I use android.util.Log with a private TAG constant named after the class, which is the usual pattern on this platform. Log is the only new import. Everything else either comes from java.lang or is already used in the file. The order of calls in setupPager is kept. The warning and the size log only read state, so the adapter receives the same list and the pager the same item as before.

Callers such as MainActivity, which looks the fragment up by class name and constructs it, are unaffected. The listener classes still find highlightTab, activityTab and topicTab with the same package visibility. A test should check that highlightTab still sets the gray and black colors and the 16 and 20 sizes for both real tabs. It should also check that an unrelated TextView passed in only adds the warning, and that the school label text matches the preference value in both setupPager and onResume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  * 主页ViewPagerFragment，包含活动和帖子两个Fragment
  */
 public class HomeFragment extends Fragment {
+
+	private static final String TAG = "HomeFragment";
+	// 学校名称在偏好设置中的键
+	private static final String SCHOOL_NAME_KEY = "mschool_name";
 
 	TextView activityTab, topicTab;
 	ViewPager contentPager;
@@ -52,6 +57,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null)
+				+ ", currentPage=" + currentPage);
 		View view = inflater.inflate(R.layout.fragment_home, null);
 		bindViews(view);
 		setupPager();
@@ -62,9 +69,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: currentPage=" + currentPage + ", pager item="
+				+ contentPager.getCurrentItem());
 		// Re-read on each resume, so a school name saved while another screen was in front shows
 		// up when the user returns.
-		changeAddressText.setText(CampusApplication.preferences.getString("mschool_name", ""));
+		changeAddressText.setText(readSchoolName("onResume"));
+	}
+
+	// 读取学校名称并记录来源，便于排查学校标签为空的问题
+	private String readSchoolName(String caller) {
+		String schoolName = CampusApplication.preferences.getString(SCHOOL_NAME_KEY, "");
+		Log.d(TAG, caller + ": school name \"" + schoolName + "\"");
+		return schoolName;
 	}
 
 	private void bindViews(View view) {
@@ -74,6 +90,13 @@
 		contentPager = (ViewPager) view
 				.findViewById(R.id.vpContent_fargment_home);
 		changeAddressText = (TextView) view.findViewById(R.id.tvChangeAddress_fragment_home);
+		if (activityTab == null || topicTab == null || contentPager == null
+				|| changeAddressText == null) {
+			Log.e(TAG, "bindViews: missing view(s) in fragment_home, activityTab="
+					+ (activityTab != null) + ", topicTab=" + (topicTab != null)
+					+ ", contentPager=" + (contentPager != null)
+					+ ", changeAddressText=" + (changeAddressText != null));
+		}
 	}
 
 	// 将我的活动，帖子两个Fragment填入Pager中，并且初始化第一个选中界面，标签是我的活动
@@ -83,14 +106,20 @@
 		TopicFragment topicFragment = new TopicFragment();
 		pageFragments.add(activityFragment);
 		pageFragments.add(topicFragment);
-		changeAddressText.setText(CampusApplication.preferences.getString("mschool_name", ""));
+		changeAddressText.setText(readSchoolName("setupPager"));
 		highlightTab(activityTab);
+		if (currentPage != 0) {
+			Log.w(TAG, "setupPager: currentPage is " + currentPage
+					+ " but the activity tab is highlighted");
+		}
 		// The child fragment manager nests the two pages inside this fragment, so their lifecycle
 		// follows it.
 		pagerAdapter = new HomeFragmentAdapter(getChildFragmentManager(),
 				pageFragments);
 		contentPager.setAdapter(pagerAdapter);
 		contentPager.setCurrentItem(currentPage);
+		Log.d(TAG, "setupPager: " + pageFragments.size() + " pages, requested page "
+				+ currentPage + ", pager shows " + contentPager.getCurrentItem());
 		pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -105,6 +134,17 @@
 
 	// 更新tabbar
 	void highlightTab(TextView tabView) {
+		String tabName;
+		if (tabView == activityTab) {
+			tabName = "activity";
+		} else if (tabView == topicTab) {
+			tabName = "topic";
+		} else {
+			tabName = "unknown";
+			Log.w(TAG, "highlightTab: view " + tabView
+					+ " is neither the activity nor the topic tab");
+		}
+		Log.d(TAG, "highlightTab: " + tabName + ", currentPage=" + currentPage);
 
 		activityTab.setTextColor(getResources().getColor(R.color.text_gray));
 		topicTab.setTextColor(getResources().getColor(R.color.text_gray));
